Every time a video is opened from the library, it starts from the beginning. This happens even if the user stopped halfway through it a few minutes earlier. The player has no memory of where each video was left, so long videos are painful to watch across sessions.

Opening a video again should continue where it was left, and a short prompt should offer to start over instead. Barely started or finished videos should not be remembered. A position handed over explicitly, such as from the floating player, must still take precedence.

Today the start offset comes only from the "current" intent extra. When it is missing, currentPosition stays 0, and player.seekTo(playlistIndex, currentPosition) starts the entry at its beginning. When the player stops, nothing records where it stood. onPause only unlocks the controls and pauses, and onBackPressed releases the player and finishes. SettingsStore keeps brightness, speed and the lock state between sessions, but not playback position, so a person who watched forty minutes of a film and came back starts again at zero.

I want a per-video resume offset that survives the activity. I keep it in a private SharedPreferences file opened in onCreate. SettingsStore is the obvious home, but the only calls I can rely on there are the brightness, speed and lock accessors, and I do not want to extend a shared settings class for something that is really a small keyed table. Each video is keyed by the path of its playlist entry when a playlist is set, and by the intent's data string otherwise. Those are the same strings onCreate already turns into media sources, so the key matches exactly what is played.

The restore has to respect explicit positions. startFloatingPlayer writes "position", "list" and "current", and the floating player probably passes "current" back when it reopens this activity. A caller that names an offset must get that offset. So the saved value is consulted only when the intent has no "current" extra at all. I check with hasExtra rather than testing for 0, because a caller that deliberately passes 0 means "from the beginning". A saved offset above 0 then replaces currentPosition, and the existing seek uses it unchanged.

Silently jumping into the middle of a video would surprise people who wanted to start over. So when a saved offset is used, I show a small AlertDialog in the same style as showPermissionDialog. It reads "Continuing from 2:00." and has a CONTINUE button that just closes it and a START OVER button that seeks to (playlistIndex, 0). Playback does not wait for the answer. It starts at the resume point straight away, so dismissing the dialog or ignoring it leaves the resumed playback running. The time text comes from a small formatter: m:ss below an hour and h:mm:ss from one hour on. 125000 ms gives "2:05" and 3725000 ms gives "1:02:05". It uses plain String.format without a locale, like the speed label does.

Not every stopping point is worth remembering. An offset under five seconds is noise: the user barely started. An offset within five seconds of a known duration means the video was watched to the end, and resuming there would show the last frame and stop. In both cases the saved entry is removed instead of written. Take a 600000 ms video. Stopping at 3000 clears the entry, stopping at 598000 clears it because 598000 is at least 600000 − 5000, and stopping at 120000 stores 120000. When the duration is still unknown, getDuration returns C.TIME_UNSET, and the near-end test is skipped, so only the lower bound applies. That needs the ExoPlayer C import; the library is already in use.

Saving happens in two places. onPause covers going to the background, the overlay refusal path that calls finish(), and the system tearing the activity down. onBackPressed is the tricky one: it releases the player before super.onBackPressed, and onPause only runs afterwards. Reading the position of a released player is not something I want to rely on. So onBackPressed saves first, then releases, then sets a playerReleased flag. The save routine returns early once that flag is set, so the onPause that follows a back press does nothing. The save sits inside the existing !controlsLocked branch. A locked back press still does nothing at all, and the comment there now says the offset is saved before release.

startFloatingPlayer leaves through onBackPressed, so it also stores the current offset. That is harmless. The floating player carries its own "current" value, which wins on the way back, and the stored offset only matters if the user later opens the same video fresh from the library.

Playlists need one more rule. When ExoPlayer advances to the next window on its own, onPositionDiscontinuity fires with DISCONTINUITY_REASON_PERIOD_TRANSITION, and the old entry has by definition played to its end. I clear that entry's saved offset there, before playlistIndex moves on, while the key still points to the finished item. A jump chosen from the sheet (PlaylistAdapter probably seeks the player directly) arrives with a seek reason instead. By then the old entry's position is already lost, so I leave its stored value alone rather than guess. With repeat-one the window index does not change, so this branch is not reached, which matches the existing guard.

I deliberately keep the scope to the opening entry. Restoring saved offsets when moving to other playlist entries would change how auto-advance and sheet jumps behave, and those paths are not the problem described. The index that opens the activity is the one that resumes. Entries reached later start where the player puts them, as today.

Several comments have to change with this. The javadoc of currentPosition says it comes from the "current" extra; it now also comes from the saved offset. The comment above the extras in onCreate says playback starts at the beginning without extras, which is no longer always true. The onPause comment needs to mention the save. The onPositionDiscontinuity block gains a note about why auto-advance clears the old entry.

Here are two examples. Today, opening a library video with no "current" extra always seeks to (0, 0) or (index, 0). After the change, if 120000 is stored for that path, it seeks to (index, 120000) and the dialog reads "Continuing from 2:00." A handoff from the floating player with "current" 30000 starts at 30000 today and still starts at 30000, with no dialog, whatever is stored.

Edge cases I have considered: a playlist entry whose path is null, or an intent without data, gives a null key, and both the lookup and the save treat that as "nothing stored". An index outside the playlist would already fail in the existing title lookup, so the restore adds no new failure there. onDestroy's second release after a back press is unchanged, and no save happens there because onDestroy does not call saveResumePosition.

A test should pin down several things. Pausing at a mid-video offset and recreating the activity without "current" starts at that offset. Passing "current" overrides the stored value. Offsets under five seconds, or within five seconds of the end, leave nothing stored. An automatic period transition clears the previous entry. The START OVER button seeks to zero. A back press with locked controls saves nothing.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -48,6 +49,7 @@
 import app.video.adapter.PlaylistAdapter;
 import app.media.data.MediaItem;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -81,6 +83,13 @@
     // The overlay-permission request, checked again in onActivityResult.
     private static final int REQUEST_CODE = 2084;
 
+    // Name of the preferences file that keeps one resume offset per video, keyed by its path or URI.
+    private static final String RESUME_PREFS = "resume_positions";
+    // Offsets shorter than this are not worth resuming, so they are dropped instead of saved.
+    private static final long RESUME_MIN_MS = 5000;
+    // An offset this close to a known end counts as watched to the end, and is dropped as well.
+    private static final long RESUME_END_MARGIN_MS = 5000;
+
     /**
      * Static, so it stays set across launches until setPlaylist replaces it. When it is non-null,
      * onCreate plays its entries in sequence and uses them for titles and sharing; when it is
@@ -95,8 +104,9 @@
      */
     public int playlistIndex;
     /**
-     * Start offset in milliseconds from the "current" extra; it is used only by the initial seek
-     * in onCreate.
+     * Start offset in milliseconds from the "current" extra or, when that extra is absent, from
+     * the saved resume offset of the starting entry; it is used only by the initial seek in
+     * onCreate.
      */
     private long currentPosition;
     private PlaybackParameters playbackParameters;
@@ -143,6 +153,16 @@
      * True from onServiceConnected until onServiceDisconnected.
      */
     public boolean serviceBound;
+
+    /**
+     * Saved resume offsets in milliseconds, opened in onCreate.
+     */
+    private SharedPreferences resumePrefs;
+    /**
+     * Set once onBackPressed has released the player, so later lifecycle calls do not read its
+     * position again.
+     */
+    private boolean playerReleased;
 
     final Context context;
 
@@ -380,6 +400,85 @@
      * The current resize mode; the resize button steps it FIT → FILL → ZOOM → FIT.
      */
     private int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
+
+    /**
+     * The key a resume offset is stored under: the path of the playlist entry at index, or the
+     * intent's data string when there is no playlist. Null means nothing can be stored.
+     */
+    private String getResumeKey(int index) {
+        if (playlist != null)
+            return playlist.get(index).getPath();
+        return getIntent().getDataString();
+    }
+
+    /**
+     * The saved offset of the entry at index in milliseconds, or 0 when none is stored.
+     */
+    private long getSavedPosition(int index) {
+        String key = getResumeKey(index);
+        if (key == null)
+            return 0;
+        return resumePrefs.getLong(key, 0);
+    }
+
+    private void clearSavedPosition(int index) {
+        String key = getResumeKey(index);
+        if (key != null)
+            resumePrefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Stores where the current entry stands, so the next launch of the same video can continue
+     * there. Offsets under RESUME_MIN_MS, or within RESUME_END_MARGIN_MS of a known duration, are
+     * cleared instead, e.g. 3000 of 600000 and 598000 of 600000 both clear the entry while 120000
+     * of 600000 is kept.
+     */
+    private void saveResumePosition() {
+        if (playerReleased)
+            return;
+        String key = getResumeKey(playlistIndex);
+        if (key == null)
+            return;
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        boolean nearEnd = duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN_MS;
+        if (position < RESUME_MIN_MS || nearEnd)
+            resumePrefs.edit().remove(key).apply();
+        else
+            resumePrefs.edit().putLong(key, position).apply();
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on, e.g. 125000 gives "2:05" and
+     * 3725000 gives "1:02:05".
+     */
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Tells the user that playback continues from the saved offset and offers to start the entry
+     * from its beginning instead. Playback does not wait for the answer.
+     */
+    private void showResumeDialog(long resumePosition) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Resume Playback");
+        builder.setMessage("Continuing from " + formatTime(resumePosition) + ".");
+        builder.setPositiveButton("CONTINUE", (dialog, which) -> dialog.cancel());
+        builder.setNegativeButton("START OVER", (dialog, which) -> {
+            dialog.cancel();
+            player.seekTo(playlistIndex, 0);
+        });
+
+        builder.show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -399,10 +498,12 @@
 
     @Override
     public void onBackPressed() {
-        // While the controls are locked, back does nothing. Otherwise the player is released
-        // before the activity finishes.
+        // While the controls are locked, back does nothing. Otherwise the resume offset is saved
+        // and the player is released before the activity finishes.
         if (!controlsLocked) {
+            saveResumePosition();
             player.release();
+            playerReleased = true;
             super.onBackPressed();
         }
     }
@@ -439,10 +540,17 @@
         defaultSpeed = (SettingsStore.getInstance(this).getSpeed());
         playerView = findViewById(R.id.player_view);
 
-        // Without extras both default to 0, so playback starts at the first item from its
-        // beginning.
+        // Without extras both default to 0, so playback starts at the first item; its start
+        // offset may still come from a saved resume position below.
         playlistIndex = getIntent().getIntExtra("position", 0);
         currentPosition = getIntent().getLongExtra("current", 0);
+
+        resumePrefs = getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+        // Without an explicit "current" extra, a video opened again continues from its saved
+        // offset. An offset passed by the caller, such as the floating player's, always wins.
+        long resumePosition = getIntent().hasExtra("current") ? 0 : getSavedPosition(playlistIndex);
+        if (resumePosition > 0)
+            currentPosition = resumePosition;
 
         player = new SimpleExoPlayer.Builder(this).build();
 
@@ -479,6 +587,8 @@
         // Seeks to window playlistIndex at currentPosition milliseconds. For example, position 2
         // and current 30000 start the third item at 30 seconds.
         player.seekTo(playlistIndex, currentPosition);
+        if (resumePosition > 0)
+            showResumeDialog(resumePosition);
 
         //custom controls
         rotateButton = findViewById(R.id.rotate);
@@ -654,6 +764,10 @@
                 // index, the title and the sheet alone.
                 int newIndex = player.getCurrentWindowIndex();
                 if (newIndex != playlistIndex) {
+                    // An automatic move to the next item means the old one played to its end, so
+                    // its saved offset is dropped. A jump from the sheet leaves it stored.
+                    if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION)
+                        clearSavedPosition(playlistIndex);
                     playlistIndex = newIndex;
                     titleText.setText(playlist.get(newIndex).displayName);
                     playlistSheet.dismiss();
@@ -738,9 +852,10 @@
             // usable when the activity comes back.
             unlockControls();
         }
-        // Stops playback while the activity is not in the foreground. The player itself is kept
-        // and is released in onDestroy.
+        // Stops playback while the activity is not in the foreground and stores the current
+        // offset for the next launch. The player itself is kept and is released in onDestroy.
         player.setPlayWhenReady(false);
+        saveResumePosition();
         super.onPause();
     }
 }
